The orders screen is fragile when it draws rows. An order with a missing or non-numeric time stamp, or with no type, crashes the app while the list is shown. An unrecognised type keeps whatever icon a recycled row showed before, and a missing total appears as "+null DA". Every database update also swaps in a fresh adapter and layout manager, so the list jumps back to the top. Bad rows should show a neutral placeholder or no icon instead of crashing, and live updates should refresh the list where the user is.

Today the fragment attaches a value listener in onCreateView. Each time data arrives with children, it clears mListe, refills it in reverse key order with addFirst, builds a brand new OrdersAdapter over that same list, and calls setAdapter and setLayoutManager again. When the node is empty, it clears the list and only notifies the adapter if one happens to exist. On the very first callback with no orders, none exists, because the adapter is only ever created in the else branch.

Replacing the adapter and the LinearLayoutManager on every change is the visible awkwardness. A RecyclerView that receives a new adapter throws away its view holders and starts laying out from position zero. A new layout manager also carries no saved scroll state. Any update to the user's orders, even one far down the list, therefore throws the user back to the top. Until the first non-empty snapshot arrives, the RecyclerView also has no layout manager at all, so it cannot lay anything out.

The adapter already reads mListe by reference. The comment on its lista field says it is the same object, so counts and rows follow the latest refill. The natural shape is one adapter and one layout manager for the life of the view, set up in onCreateView right after setHasFixedSize and before the listener is attached. Each callback then calls adapter.notifyDataSetChanged(). Because the adapter exists before addValueEventListener runs, the empty branch no longer needs its adapter != null check or the comment explaining it. If getCurrentUser() returns null, the exception happens on the first line of the try, before the adapter is built and before the listener is attached, so no callback can ever find a missing adapter.

I considered keeping the rebuild but saving and restoring the layout manager's state around it. That treats the symptom and keeps the churn. Notifying the existing adapter is what the shared-list design was clearly built for. I stay with notifyDataSetChanged rather than computing fine-grained range notifications, because the listener clears and refills the whole list each time and has no record of what changed. The scroll position is kept either way, which is the point.

The second half of the problem is in onBindViewHolder. The time is produced by Long.parseLong(lista.get(position).getTamp()). If Tamp is null, empty or not a number, parseLong throws a NumberFormatException in the middle of a RecyclerView layout pass, which takes the app down. The comment above it already admits this. The switch on order.getType() throws a NullPointerException when Type is null, because switching on a null String is not allowed. When Type is something other than "Pubg", "Free Fire" or "Netflix", no case matches. The holder's CircleImageView then keeps the drawable from whatever order it showed last, so a recycled row can wear the wrong game's icon. The price line concatenates "+" + order.getTotal() + " DA", which renders a null total literally as "+null DA".

All three belong to the same screen, and fixing them together is what makes the list trustworthy to look at. I move the formatting into small private helpers next to onBindViewHolder, so the bind method reads as a short list of what each view shows. One formats the total, one formats the time stamp, and one sets the icon. A missing total or an unreadable time stamp shows a single dash, kept as a constant on the fragment so both places agree. An unknown or null type clears the image with setImageDrawable(null). Clearing the image rather than falling back to some default drawable matters because the only drawables the file knows are the three product icons. Showing any of them for an unknown type would be misleading.

For the total I take the value as an Object. That way the helper works whatever type getTotal() returns, and a primitive would simply be boxed. I treat null or an empty string as missing. Anything else keeps today's exact format of a plus sign, the value, a space and "DA". For the time stamp I check TextUtils.isEmpty first, then parse the trimmed text inside a try that catches only NumberFormatException. A valid value goes through the same Calendar and the same "dd/MM/yyyy hh:mm aa" pattern as now, so well-formed rows look identical. The only new import is android.text.TextUtils, which is part of the platform.

Take a first example: an order with Name "PUBG UC", Total "1500", Tamp "1700000000000" and Type "Pubg". Under the present lines the row shows "+1500 DA", a date formatted from that millisecond value, and the pubg icon. Under the new lines it shows exactly the same three things. The happy path does not move.

A second example is an order with Total missing, Tamp null and Type "Steam". Today, binding it calls Long.parseLong(null), which throws a NumberFormatException, and the app crashes before the row ever appears. Even with a valid Tamp, the price would read "+null DA" and the icon would be whatever the recycled holder showed last. With the new lines the price and time both show the dash, the category text shows "Steam", and the image is cleared. With Type null, the category text is empty and the image is cleared, instead of the switch throwing.

Edge cases I check. An empty Total string now shows the dash rather than "+ DA". A Tamp with surrounding spaces now parses instead of crashing. Negative or zero millisecond values still parse and format as today, since only unparseable text is treated as missing. Name is passed straight to setText as before; a TextView already shows nothing for null.

The empty-orders toast stays as it is, in the same branch, with the same text. The onCancelled toast is untouched. The reverse ordering through addFirst is untouched, as is its comment.

A few comments become false and have to be mended. The file header says each change installs a new adapter; it should say the adapter is installed once and notified. The header should also mention the placeholder and the cleared icon. The comment in the else branch about installing a new adapter instead of notifying goes. The comment in the empty branch about no adapter existing yet goes. The two comments in onBindViewHolder about parseLong throwing and about a null Type throwing are no longer true, so they move into accurate doc comments on the helpers.

Nothing outside the fragment depends on the adapter or on these private members. The main activity only constructs an OrdersFragment and shows it, and the activity test only refers to the class itself, so both keep working unchanged.

A test worth writing would drive the adapter with a list holding one order with a null Tamp and an unknown Type. It should pin down that binding does not throw, that the time and price views show the dash, and that the image view has no drawable. A second case should bind a well-formed order and check the "+1500 DA" text. A third, at fragment level, should deliver two snapshots in a row and check that the RecyclerView's adapter instance is the same object after the second one.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's orders from the Realtime Database node "Orders Users"/{uid}.
- * onCreateView attaches a value listener, and onDestroyView removes it, so updates only run while
- * the view exists. Each change clears the shared list and refills it in reverse child order, then
- * installs a new adapter. Binding shows the name, the total, a time formatted from Tamp, and an
- * icon chosen by Type. If setup throws, for example with no signed-in user, a toast shows the
- * exception and the list stays empty.
+ * onCreateView installs one adapter and attaches a value listener, and onDestroyView removes the
+ * listener, so updates only run while the view exists. Each change clears the shared list and
+ * refills it in reverse child order, then notifies that adapter, so the list keeps its scroll
+ * position. Binding shows the name, the total, a time formatted from Tamp, and an icon chosen by
+ * Type; a missing Total or an unreadable Tamp shows a dash, and an unknown or missing Type shows
+ * no icon. If setup throws, for example with no signed-in user, a toast shows the exception and
+ * the list stays empty.
  */
 package dz.walidabel.ego;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private OrdersAdapter adapter;
     private DatabaseReference mRef;
     private ValueEventListener listener;
+    /**
+     * Shown in place of a total or a time that an order does not carry in a readable form.
+     */
+    private static final String MISSING_VALUE = "—";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +65,13 @@
             String userUId = FirebaseAuth.getInstance().getCurrentUser().getUid();
             ordersRecylerView = v.findViewById(R.id.ordrsRecyclerView);
             ordersRecylerView.setHasFixedSize(true);
+            ordersRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRef = FirebaseDatabase.getInstance().getReference("Orders Users").child(userUId);
             mListe = new LinkedList<>();
+            // One adapter over mListe for the whole life of the view; each refill only notifies
+            // it, so the scroll position survives updates.
+            adapter = new OrdersAdapter(mListe);
+            ordersRecylerView.setAdapter(adapter);
             // Removed in onDestroyView.
             listener = mRef.addValueEventListener(new ValueEventListener() {
                 @Override
@@ -67,9 +79,7 @@
                     if (!snapshot.exists()) {
                         // When no orders exist, the list is emptied and this toast appears.
                         mListe.clear();
-                        // On a first callback with no orders, no adapter exists yet, because one
-                        // is only created in the else branch.
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "ليس لديك أي حجوز", Toast.LENGTH_SHORT).show();
                     } else {
                         mListe.clear();
@@ -80,11 +90,9 @@
                             mListe.addFirst(order);
                         }
 
-                        // A new adapter over the same list is installed on each change instead of
-                        // notifying the old one.
-                        adapter = new OrdersAdapter(mListe);
-                        ordersRecylerView.setAdapter(adapter);
-                        ordersRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // The adapter installed in onCreateView reads mListe directly, so telling
+                        // it the data changed is enough and keeps the scroll position.
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -163,28 +171,63 @@
         public void onBindViewHolder(mHolder holder, final int position) {
             Order order = lista.get(position);
             holder.name.setText(order.getName());
-            // A Total of "1500" is displayed as "+1500 DA".
-            holder.price.setText("+" + order.getTotal() + " DA");
+            holder.price.setText(formatTotal(order.getTotal()));
             holder.category.setText(order.getType());
-
+            holder.tamp.setText(formatTamp(order.getTamp()));
+            bindTypeIcon(holder.type, order.getType());
+        }
+
+        /**
+         * A Total of "1500" is displayed as "+1500 DA"; a missing or empty Total shows the
+         * placeholder instead of "+null DA".
+         */
+        private String formatTotal(Object total) {
+            if (total == null || TextUtils.isEmpty(total.toString())) {
+                return MISSING_VALUE;
+            }
+            return "+" + total + " DA";
+        }
+
+        /**
+         * Formats Tamp, in milliseconds, as a date and time; a null, empty or non-numeric Tamp
+         * shows the placeholder instead of failing while the row is bound.
+         */
+        private String formatTamp(String tamp) {
+            if (TextUtils.isEmpty(tamp)) {
+                return MISSING_VALUE;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(tamp.trim());
+            } catch (NumberFormatException e) {
+                return MISSING_VALUE;
+            }
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // A null or non-numeric Tamp makes parseLong throw a NumberFormatException while the
-            // row is being bound.
-            calendar.setTimeInMillis(Long.parseLong(lista.get(position).getTamp()));
-            String timeStamp = DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString();
-            holder.tamp.setText(timeStamp);
-
-            // A null Type throws here; a Type matching no case leaves the recycled holder's
-            // previous icon.
-            switch (order.getType()) {
+            calendar.setTimeInMillis(millis);
+            return DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString();
+        }
+
+        /**
+         * Sets the icon for a known Type; a null or unknown Type clears the image so a recycled
+         * holder never keeps the icon of a previous order.
+         */
+        private void bindTypeIcon(CircleImageView view, String type) {
+            if (type == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+            switch (type) {
                 case "Pubg":
-                    holder.type.setImageResource(R.drawable.pubg);
+                    view.setImageResource(R.drawable.pubg);
                     break;
                 case "Free Fire":
-                    holder.type.setImageResource(R.drawable.freefire);
+                    view.setImageResource(R.drawable.freefire);
                     break;
                 case "Netflix":
-                    holder.type.setImageResource(R.drawable.netflix);
+                    view.setImageResource(R.drawable.netflix);
+                    break;
+                default:
+                    view.setImageDrawable(null);
                     break;
             }
         }
